Rejection spells out its XML mapping twice in each direction. JiBX_Merged_unmarshal_1_0 repeats the element handling of JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_0 repeats that of JiBX_Merged_marshal_1_2. The handler index 961 is also written separately in three methods. A fix to one copy can easily miss the other, and the same rejection would then read or write differently depending on the entry point. Please rework the class so that each element's reading and writing, and the index, are stated once. Every existing method must stay callable, with the same XML, results and object-stack behaviour as today.

The class maps two optional elements, RejectQuantity and RejectReasonCode, and today it does so in four long method bodies where two would do. JiBX_Merged_unmarshal_1_0 pushes the object, reads both elements, pops and returns this. JiBX_Merged_unmarshal_1_1 reads the same two elements with the same calls in the same order, without the push and pop. The writing side has the same shape: JiBX_Merged_marshal_1_0 carries the full sequence between pushObject and popObject, and JiBX_Merged_marshal_1_2 carries it bare.

Nothing is wrong with the output at the moment, because the copies agree. The weakness is that only discipline keeps them agreeing. Each element has a delicate order: attributes before content, closeStartContent between them when writing, parsePastStartTag between them when reading, and a field cleared to null when the element is absent. Somebody who adjusts one of those steps in JiBX_Merged_unmarshal_1_1 gets no hint from the compiler that JiBX_Merged_unmarshal_1_0 needs the same change.

The wrapped forms already exist as separate methods. JiBX_Merged_unmarshal_1_2 is described as the one that pushes and pops around the bare read, and JiBX_Merged_marshal_1_3 does the same for the write. That makes the inline pair redundant in behaviour, though not in name. So I let JiBX_Merged_unmarshal_1_0 return the result of JiBX_Merged_unmarshal_1_2, and JiBX_Merged_marshal_1_0 call JiBX_Merged_marshal_1_3. I could instead keep the push and pop in the _1_0 methods and call the bare forms from there, but that leaves two places responsible for pairing the stack calls, which is the same duplication on a smaller scale.

Deleting the _1_0 methods is tempting and I reject it. They are public, and their numbered names suggest that binding code elsewhere may call them; whether any does still has to be checked. What I do know is that the access class for this type calls JiBX_Merged_marshal_1_3, JiBX_Merged_unmarshal_1_2 and JiBX_Merged_newinstance_1_0, and all of those keep their signatures. Keeping the _1_0 pair as one-line delegates costs almost nothing and breaks nobody.

With one body left per direction, I split it by element. The bare read becomes a call to unmarshalRejectQuantity followed by a call to unmarshalRejectReasonCode, and the bare write becomes marshalRejectQuantity followed by marshalRejectReasonCode. The order is then visible in two adjacent lines. That matters because the read tests for RejectQuantity first and only then for RejectReasonCode, so the write has to emit them the same way round. The new methods are private and have plain names without the JiBX_ prefix, so they do not look like binding entry points.

I consider one generic routine that handles either element, and decide against it. Quantity uses the _2_0 methods and Code uses the _3_0 methods, and nothing in these lines shows a common type that offers both. A shared routine would need callbacks or a type switch, which is harder to follow than two short methods side by side. What the two writes really share is the start tag call with its namespace arrays, so that alone goes into startElement, which takes the element name.

startElement still builds its int and String arrays on every call, as the present lines do. I could hold them in static fields, but the context would then receive the same array instances again and again, and whether it keeps or alters them is something I would have to check first. Fresh arrays hold the values 3 and 2 in the same order with the same prefixes, so the emitted declarations stay as they are.

Those bare numbers get names. The 3 in startTagNamespaces and endTag becomes ELEMENT_NAMESPACE_INDEX, and the 2 paired with the xsi prefix becomes XSI_NAMESPACE_INDEX. The 961 in unmarshal, marshal and JiBX_getIndex becomes BINDING_INDEX. At present a comment in JiBX_getIndex warns that the value must match the two lookups; a single constant makes that true by construction. In marshal, the class name passed to getMarshaller is taken from Rejection.class.getName(), which yields the same string as the literal. I avoid getClass() there, because a subclass instance would then ask for a different name.

Take a document whose current element is RejectReasonCode, with no RejectQuantity before it, read into a Rejection that already holds a Quantity. Under the present lines, JiBX_Merged_unmarshal_1_0 pushes the object, finds isAt false for RejectQuantity and sets rejectQuantity to null, fills rejectReasonCode, pops and returns this. Under the new lines the call goes through JiBX_Merged_unmarshal_1_2 and the bare read, and gives the same end state: rejectQuantity is null, rejectReasonCode is filled, and there is one push and one pop.

For writing, take a Rejection with a quantity and a null reason code. Today JiBX_Merged_marshal_1_0 opens RejectQuantity with namespace index 3 and the declared indexes {3, 2}, writes attributes, closes the start tag, writes the content, and ends the tag with index 3. The reason code contributes nothing. Afterwards marshalRejectQuantity makes those same context calls in the same order, and marshalRejectReasonCode returns at once because its field is null. With both fields null, both versions push and pop and write no element.

Failure behaviour needs a moment's thought. If a nested read throws a JiBXException today, the pop in JiBX_Merged_unmarshal_1_0 is never reached and the object stays on the stack. Routing through JiBX_Merged_unmarshal_1_2 keeps exactly that, since its pop also follows the read without a finally. Adding one would change what the context looks like to whoever handles the exception, and nothing here asks for that. The only difference is a few more frames in the stack trace.

Serialization is the other thing I want to leave alone. The class is Serializable and declares serialVersionUID as 1L explicitly, so private methods and static constants do not alter its stream identity. The two instance fields are not touched, so previously serialized objects stay readable as far as this class is concerned.

The comments have to follow the code. The file header says that both _1_0 methods do their work inline, which stops being true, and the comment in JiBX_Merged_unmarshal_1_1 describes itself as the same steps as JiBX_Merged_unmarshal_1_0 minus the stack handling. I rewrite both. The useful explanations inside the _1_0 bodies, about reusing an existing object and clearing stale values, move to the per-element methods, where they now describe the only copy.

A test should marshal four rejections, with both values, only the quantity, only the reason code, and neither, through JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_3, and require identical text from the two. On the reading side it should run JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 over the same inputs, including a target that already holds both values, and check that absent elements clear their fields and that an existing Quantity is the one asked to read its attributes. It should also check that the object stack is as deep after each call as before it, and that JiBX_getIndex still returns 961.

@@ -2,8 +2,9 @@
  * Holds one rejection, an optional quantity and an optional reason code, and reads and writes it
  * as XML through JiBX, always RejectQuantity first and then RejectReasonCode. For reading,
  * JiBX_Merged_unmarshal_1_1 does the bare work, _1_2 wraps it with a tracked push and pop, and
- * _1_0 does both inline. For writing, _1_2 is bare, _1_3 wraps it, and _1_0 does both inline. The
- * public unmarshal and marshal dispatch through the handler index 961.
+ * _1_0 delegates to _1_2. For writing, _1_2 is bare, _1_3 wraps it, and _1_0 delegates to _1_3.
+ * Each element is read in one private method and written in another. The public unmarshal and
+ * marshal dispatch through the handler index BINDING_INDEX.
  */
 package com.branerix.oagis.manuf;
 
@@ -29,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index under which the handlers of this class are looked up.
+     */
+    private static final int BINDING_INDEX = 961;
+
+    /**
+     * Index of the namespace that both reject elements are written in.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+    /**
+     * Index of the namespace declared with the xsi prefix.
+     */
+    private static final int XSI_NAMESPACE_INDEX = 2;
+
+    /**
      * RejectQuantity.
      */
     private Quantity rejectQuantity;
@@ -89,91 +105,45 @@
      * @throws JiBXException error
      */
     public final Rejection JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // The rejection is the current tracked object until the matching popObject at the end of
-        // this method.
-        ctx.pushTrackedObject(this);
-        // RejectQuantity is optional; when the current element is not RejectQuantity, the field is
-        // cleared so a reused object keeps no stale value.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity");
-            // An existing Quantity is reused, and a new one is made only if the field is null. Its
-            // attributes are read on the start tag before its content.
-            Quantity rejectQuantity = this.rejectQuantity;
-            if (rejectQuantity == null) {
-                rejectQuantity = Quantity.JiBX_Merged_newinstance_2_0(ctx);
-            }
-            this.rejectQuantity = rejectQuantity.JiBX_Merged_unmarshalAttr_2_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity");
-            this.rejectQuantity.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity");
-        } else {
-            this.rejectQuantity = (Quantity)null;
-        }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode");
-            // The reason code goes through Code's own _3_0 creation, attribute and content
-            // methods, in the same tag-then-content order as the quantity.
-            Code rejectReasonCode = this.rejectReasonCode;
-            if (rejectReasonCode == null) {
-                rejectReasonCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.rejectReasonCode = rejectReasonCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode");
-            this.rejectReasonCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode");
-        } else {
-            // An absent reason code leaves the field null, which the write path then omits.
-            this.rejectReasonCode = (Code)null;
-        }
-        ctx.popObject();
+        // Same result as JiBX_Merged_unmarshal_1_2, which pushes and pops this object around the
+        // bare read.
+        return this.JiBX_Merged_unmarshal_1_2(ctx);
+    }
+
+    /**
+     * JibX Merged marshal. Marshals the object to JibX objects.
+     * @param ctx Marshalling Context.
+     * @throws JiBXException error
+     */
+    public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+        // Same output as JiBX_Merged_marshal_1_3, which pushes and pops this object around the
+        // bare write.
+        this.JiBX_Merged_marshal_1_3(ctx);
+    }
+
+    /**
+     * JibX Merged Unmarshal. Unmarshals JibX Object.
+     * @param ctx Unmarshalling Context.
+     * @return Object
+     * @throws JiBXException error
+     */
+    public final Rejection JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+        // The bare read, which does not touch the object stack; a caller must push and pop around
+        // it, as JiBX_Merged_unmarshal_1_2 does. The quantity always comes before the reason code.
+        this.unmarshalRejectQuantity(ctx);
+        this.unmarshalRejectReasonCode(ctx);
         return this;
     }
 
     /**
-     * JibX Merged marshal. Marshals the object to JibX objects.
-     * @param ctx Marshalling Context.
-     * @throws JiBXException error
-     */
-    public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-        // Pushes this rejection as the current object for the write; it is popped after both
-        // elements.
-        ctx.pushObject(this);
-        // Null fields produce no element at all, so a rejection with neither value writes nothing
-        // between its enclosing tags.
-        if (this.rejectQuantity != null) {
-            Quantity rejectQuantity = this.rejectQuantity;
-            // Opens the tag with namespace declarations, writes the attributes, then
-            // closeStartContent ends the start tag before the body is written.
-            ctx.startTagNamespaces(3, "RejectQuantity", new int[] {3, 2}, new String[] {"", "xsi"});
-            rejectQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
-            ctx.closeStartContent();
-            rejectQuantity.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "RejectQuantity");
-
-        }
-        if (this.rejectReasonCode != null) {
-            Code rejectReasonCode = this.rejectReasonCode;
-            ctx.startTagNamespaces(3, "RejectReasonCode", new int[] {3, 2}, new String[] {"", "xsi"});
-            // The reason code's attributes and content are written with Code's _3_0 methods,
-            // matching the _3_0 methods used when reading.
-            rejectReasonCode.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            rejectReasonCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "RejectReasonCode");
-
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * JibX Merged Unmarshal. Unmarshals JibX Object.
-     * @param ctx Unmarshalling Context.
-     * @return Object
-     * @throws JiBXException error
-     */
-    public final Rejection JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-        // Same reading steps as JiBX_Merged_unmarshal_1_0 but without touching the object stack; a
-        // caller must push and pop around it, as JiBX_Merged_unmarshal_1_2 does.
+     * Reads the optional RejectQuantity element. When the current element is another one, the
+     * field is cleared so a reused object keeps no stale value.
+     * @param ctx Unmarshalling Context.
+     * @throws JiBXException error
+     */
+    private void unmarshalRejectQuantity(UnmarshallingContext ctx) throws JiBXException {
+        // An existing Quantity is reused, and a new one is made only if the field is null. Its
+        // attributes are read on the start tag before its content.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectQuantity");
             Quantity rejectQuantity = this.rejectQuantity;
@@ -187,6 +157,15 @@
         } else {
             this.rejectQuantity = (Quantity)null;
         }
+    }
+
+    /**
+     * Reads the optional RejectReasonCode element in the same tag-then-content order as the
+     * quantity. An absent element leaves the field null, which the write path then omits.
+     * @param ctx Unmarshalling Context.
+     * @throws JiBXException error
+     */
+    private void unmarshalRejectReasonCode(UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RejectReasonCode");
             Code rejectReasonCode = this.rejectReasonCode;
@@ -200,7 +179,6 @@
         } else {
             this.rejectReasonCode = (Code)null;
         }
-        return this;
     }
 
     /**
@@ -224,8 +202,8 @@
      * @see org.jibx.runtime.IUnmarshallable
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Dispatches to the unmarshaller registered at 961, the value JiBX_getIndex returns.
-        ctx.getUnmarshaller(961).unmarshal(this, ctx);
+        // Dispatches to the unmarshaller registered at the index JiBX_getIndex returns.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -235,25 +213,56 @@
      */
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
         // The bare write with no stack handling; JiBX_Merged_marshal_1_3 supplies the push and
-        // pop.
-        if (this.rejectQuantity != null) {
-            Quantity rejectQuantity = this.rejectQuantity;
-            ctx.startTagNamespaces(3, "RejectQuantity", new int[] {3, 2}, new String[] {"", "xsi"});
+        // pop. The order matches the read: quantity first, then reason code.
+        this.marshalRejectQuantity(ctx);
+        this.marshalRejectReasonCode(ctx);
+    }
+
+    /**
+     * Writes the RejectQuantity element, or nothing at all when the field is null.
+     * @param ctx Marshalling Context.
+     * @throws JiBXException error
+     */
+    private void marshalRejectQuantity(MarshallingContext ctx) throws JiBXException {
+        Quantity rejectQuantity = this.rejectQuantity;
+        if (rejectQuantity != null) {
+            // The attributes go into the open start tag, which closeStartContent ends before the
+            // body is written.
+            startElement(ctx, "RejectQuantity");
             rejectQuantity.JiBX_Merged_marshalAttr_2_0(ctx);
             ctx.closeStartContent();
             rejectQuantity.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "RejectQuantity");
-
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, "RejectQuantity");
         }
-        if (this.rejectReasonCode != null) {
-            Code rejectReasonCode = this.rejectReasonCode;
-            ctx.startTagNamespaces(3, "RejectReasonCode", new int[] {3, 2}, new String[] {"", "xsi"});
+    }
+
+    /**
+     * Writes the RejectReasonCode element, or nothing at all when the field is null.
+     * @param ctx Marshalling Context.
+     * @throws JiBXException error
+     */
+    private void marshalRejectReasonCode(MarshallingContext ctx) throws JiBXException {
+        Code rejectReasonCode = this.rejectReasonCode;
+        if (rejectReasonCode != null) {
+            // Code's _3_0 methods match the _3_0 methods used when reading.
+            startElement(ctx, "RejectReasonCode");
             rejectReasonCode.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             rejectReasonCode.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "RejectReasonCode");
-
+            ctx.endTag(ELEMENT_NAMESPACE_INDEX, "RejectReasonCode");
         }
+    }
+
+    /**
+     * Opens the start tag of a reject element with its namespace declarations. The tag is left
+     * open so that the caller can add attributes.
+     * @param ctx Marshalling Context.
+     * @param aName element name
+     * @throws JiBXException error
+     */
+    private static void startElement(MarshallingContext ctx, String aName) throws JiBXException {
+        ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, aName,
+            new int[] {ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX}, new String[] {"", "xsi"});
     }
 
     /**
@@ -275,8 +284,9 @@
      * @see org.jibx.runtime.IMarshallable
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Finds the marshaller by index 961 and this class's fully qualified name.
-        ctx.getMarshaller(961, "com.branerix.oagis.manuf.Rejection").marshal(this, ctx);
+        // Finds the marshaller by index and this class's fully qualified name. The name is that of
+        // Rejection itself, also when the instance is of a subclass.
+        ctx.getMarshaller(BINDING_INDEX, Rejection.class.getName()).marshal(this, ctx);
     }
 
     /**
@@ -285,8 +295,8 @@
      * @see org.jibx.runtime.IMarshallable
      */
     public int JiBX_getIndex() {
-        // This index must match the lookups in unmarshal and marshal.
-        return 961;
+        // The lookups in unmarshal and marshal use the same constant.
+        return BINDING_INDEX;
     }
 
     /**
